Every venue builder repeats the same boilerplate: it creates the parameter set, puts the method name, and then converts each number by hand. The list builders all end with the same page and count lines, the two location builders write lng and lat the same way, and the detail, follow and claim requests each write the same name, account and venue keys again. Adding or adjusting a request means copying these lines once more, and the copies can drift apart. The shared parts should be written once, and every request should still send exactly the keys and values it sends today.

Each public method in VenueRequestParmars starts the same way: it creates a RequestParams and puts the caller's name under "name". Ten methods open with those two identical lines. Seven of them end with the same two lines, putting page and count through String.valueOf before returning. The two location builders, getVenueFindNewRequestParams and getVenueNearRequestParams, both write lng and lat through String.valueOf one after the other. Three requests begin with the same name, accountId and venueId keys. The detail and focus builders consist of nothing else, and postVunuesClaim adds contacts, phone and photos after them.

The duplication matters because these builders are the contract with the server. A key spelled slightly differently in one copy, for example "Count" instead of "count" or "venueID" instead of "venueId", would break only one request and would be hard to spot among so many near-identical lines. The javadoc on getVenueDetailRequestParams already has to explain that it builds exactly the keys postVenueFocusRequestParams builds. That holds only because the two bodies are written the same, not because they come from one place.

I plan to add four small private helpers at the top of the class. One creates the parameter set with its name. One builds the name, account and venue set. One adds the lng and lat pair. One adds page and count and returns the parameter set, so a list builder can end with a single return. Making the helpers private keeps the public surface the same. Every public method keeps its name, parameter list and return type, so the calls in the coach, publish and venue screens compile and behave as before.

I want the order of the puts to stay what it is now. RequestParams probably keeps its entries in an unordered map, so the order may not reach the wire at all. Still, it costs nothing to keep it, and it makes each rewritten body easy to check against the old one. That is why the helpers are called in the same sequence as the lines they replace. In getVenueFindNewRequestParams, the name comes first, then accountId, city, area and sport as explicit puts, then the location pair, then distance, and paging comes last. The distance put stays in the builder because its type differs between the two location builders: an int in one and a double in the other. Folding it into the location helper would need either an overload or a conversion, and either would make it easier to change what is sent.

For the paging helper I considered returning nothing and keeping a separate return params line in every builder. Returning the parameter set lets each list builder end on one line that reads as what it is: the request's own keys, then paging. It also keeps the helper honest, because it only appends and never replaces what the builder already put.

The detail and focus builders become one-line delegations to the shared venue helper. I am keeping both public methods instead of having one call the other. The callers rely on both names, and the javadoc describes them as two requests that differ only by the name passed. Having both delegate to one helper makes that sentence true by construction, so it stays accurate without rewording. postVunuesClaim starts from the same helper and then puts contacts, phone and photos exactly as before. Its comment about photos being a single joined string still describes the lines that follow it.

getVenueRecentRequestParams, getVenueNearActivitiesList, getVenueCoach and getSearchRequestParams need only the name helper at the start and the paging helper at the end. Their own keys stay as explicit puts: activeType and typeId, venueId, and key. The comments about decimal strings for activeType and typeId, and about key being put unchanged, stay correct because those puts do not change. getAttentionRequestParams keeps its explicit accountId put between the two helper calls.

The values must not change. Every helper converts with String.valueOf, just like the lines it replaces. Ints still come out as plain decimal text, and doubles still come out as Java's double text. Take a coach request with name "x", venue 9, page 2 and count 10. Today it sends name "x", venueId "9", page "2" and count "10", and afterwards it sends the same four pairs. A nearby request with sport 1, lng 113.25, lat 23.1, distance 3.0, page 1 and count 20 sends "113.25", "23.1", "3.0", "1" and "20" under the same keys before and after. The double distance is still "3.0" and not "3", as its comment says. The find request with an int distance of 3 still sends "3".

Null handling stays the same too. The name helper passes the caller's name straight to put, as the current code does. Contacts, phone, photos and key are also still put as given. I am not adding any guard, since that would change what callers get and is not part of this cleanup.

Nothing outside the class has to change. The header comment still holds: each method fills a new RequestParams with the caller's name plus its own keys and keeps no state, because every helper works only on the set it receives or creates.

A test should build each public request with distinct sample values and check the full set of keys and their string values. That includes checking that detail and focus produce identical sets for the same arguments, and that the claim set is that same set plus contacts, phone and photos. It should also check the int and double forms of distance, so that a later change to the location helper cannot quietly turn "3" into "3.0" or the reverse.

@@ -13,35 +13,56 @@
  */
 public class VenueRequestParmars {
 
+	/** A new parameter set holding only the method name. */
+	private static RequestParams newParams(String name) {
+		RequestParams params = new RequestParams();
+		params.put("name", name);
+		return params;
+	}
+
+	/** The name, account and venue keys shared by the detail, focus and claim requests. */
+	private static RequestParams newVenueParams(String name, int accountId, int venueId) {
+		RequestParams params = newParams(name);
+		params.put("accountId", String.valueOf(accountId));
+		params.put("venueId", String.valueOf(venueId));
+		return params;
+	}
+
+	/** Adds lng and lat as Java's double text. */
+	private static void putLocation(RequestParams params, double lng, double lat) {
+		params.put("lng", String.valueOf(lng));
+		params.put("lat", String.valueOf(lat));
+	}
+
+	/** Adds the page and count keys that close every list request, and returns params. */
+	private static RequestParams putPaging(RequestParams params, int page, int count) {
+		params.put("page", String.valueOf(page));
+		params.put("count", String.valueOf(count));
+		return params;
+	}
+
 	/** Venues by city, area and sport, nearest first when lng/lat are given. */
 	public static RequestParams getVenueFindNewRequestParams(String name, int accountId, int city,
 			int area, int sport, double lng, double lat, int distance, int page, int count) {
 		// lng and lat go out as Java's double text, for example 113.25 gives "113.25"; distance
 		// here is an int, so 3 is sent as "3", unlike the double distance of
 		// getVenueNearRequestParams.
-		RequestParams params = new RequestParams();
-		params.put("name", name);
+		RequestParams params = newParams(name);
 		params.put("accountId", String.valueOf(accountId));
 		params.put("city", String.valueOf(city));
 		params.put("area", String.valueOf(area));
 		params.put("sport", String.valueOf(sport));
-		params.put("lng", String.valueOf(lng));
-		params.put("lat", String.valueOf(lat));
+		putLocation(params, lng, lat);
 		params.put("distance", String.valueOf(distance));
-		params.put("page", String.valueOf(page));
-		params.put("count", String.valueOf(count));
-		return params;
+		return putPaging(params, page, count);
 	}
 
 	/** The venues a person follows. */
 	public static RequestParams getAttentionRequestParams(String name, int accountId, int page,
 			int count) {
-		RequestParams params = new RequestParams();
-		params.put("name", name);
+		RequestParams params = newParams(name);
 		params.put("accountId", String.valueOf(accountId));
-		params.put("page", String.valueOf(page));
-		params.put("count", String.valueOf(count));
-		return params;
+		return putPaging(params, page, count);
 	}
 
 	/**
@@ -50,42 +71,28 @@
 	 */
 	public static RequestParams getVenueDetailRequestParams(String name, int accountId,
 			int venueId) {
-		RequestParams params = new RequestParams();
-		params.put("name", name);
-		params.put("accountId", String.valueOf(accountId));
-		params.put("venueId", String.valueOf(venueId));
-		return params;
+		return newVenueParams(name, accountId, venueId);
 	}
 
 	/** Follow or unfollow, by the name passed. */
 	public static RequestParams postVenueFocusRequestParams(String name, int accountId,
 			int venueId) {
-		RequestParams params = new RequestParams();
-		params.put("name", name);
-		params.put("accountId", String.valueOf(accountId));
-		params.put("venueId", String.valueOf(venueId));
-		return params;
+		return newVenueParams(name, accountId, venueId);
 	}
 
 	/** Activities held at a venue. */
 	public static RequestParams getVenueNearActivitiesList(String name, int venueId, int page,
 			int count) {
-		RequestParams params = new RequestParams();
-		params.put("name", name);
+		RequestParams params = newParams(name);
 		params.put("venueId", String.valueOf(venueId));
-		params.put("page", String.valueOf(page));
-		params.put("count", String.valueOf(count));
-		return params;
+		return putPaging(params, page, count);
 	}
 
 	/** Coaches teaching at a venue. */
 	public static RequestParams getVenueCoach(String name, int venueId, int page, int count) {
-		RequestParams params = new RequestParams();
-		params.put("name", name);
+		RequestParams params = newParams(name);
 		params.put("venueId", String.valueOf(venueId));
-		params.put("page", String.valueOf(page));
-		params.put("count", String.valueOf(count));
-		return params;
+		return putPaging(params, page, count);
 	}
 
 	/** Claim a venue: contact name and phone, photos = the uploaded file names. */
@@ -93,10 +100,7 @@
 			String contacts, String phone, String photos) {
 		// photos is a single string, so any list of uploaded file names has to be joined into it
 		// before the call; contacts and phone are put as given.
-		RequestParams params = new RequestParams();
-		params.put("name", name);
-		params.put("accountId", String.valueOf(accountId));
-		params.put("venueId", String.valueOf(venueId));
+		RequestParams params = newVenueParams(name, accountId, venueId);
 		params.put("contacts", contacts);
 		params.put("phone", phone);
 		params.put("photos", photos);
@@ -111,39 +115,29 @@
 			int typeId, int page, int count) {
 		// activeType and typeId travel as decimal strings, so for group 12 the pair is "0" and
 		// "12", and for personal account 7 it is "1" and "7".
-		RequestParams params = new RequestParams();
-		params.put("name", name);
+		RequestParams params = newParams(name);
 		params.put("activeType", String.valueOf(activeType));
 		params.put("typeId", String.valueOf(typeId));
-		params.put("page", String.valueOf(page));
-		params.put("count", String.valueOf(count));
-		return params;
+		return putPaging(params, page, count);
 	}
 
 	/** Venues for a sport within distance (km) of lng/lat. */
 	public static RequestParams getVenueNearRequestParams(String name, int sport, double lng,
 			double lat, double distance, int page, int count) {
 		// distance is a double here, so 2.5 is sent as "2.5" and a whole 3 as "3.0".
-		RequestParams params = new RequestParams();
-		params.put("name", name);
+		RequestParams params = newParams(name);
 		params.put("sport", String.valueOf(sport));
-		params.put("lng", String.valueOf(lng));
-		params.put("lat", String.valueOf(lat));
+		putLocation(params, lng, lat);
 		params.put("distance", String.valueOf(distance));
-		params.put("page", String.valueOf(page));
-		params.put("count", String.valueOf(count));
-		return params;
+		return putPaging(params, page, count);
 	}
 
 	/** Venues whose name contains key. */
 	public static RequestParams getSearchRequestParams(String name, String key, int page,
 			int count) {
 		// key is put unchanged; page and count select the slice, as in the other list builders.
-		RequestParams params = new RequestParams();
-		params.put("name", name);
+		RequestParams params = newParams(name);
 		params.put("key", key);
-		params.put("page", String.valueOf(page));
-		params.put("count", String.valueOf(count));
-		return params;
+		return putPaging(params, page, count);
 	}
 }
